The share dialog's layout has a title and a message, and it already hides or fills them depending on whether they were set. But the Builder gives callers no way to supply either text, so both are always hidden. The message alignment is stuck at centred too. Callers should be able to give the dialog a title, a message and a message alignment, with the current defaults kept when they don't.

Today applyBuilder checks builder.title and builder.message with TextUtils.isEmpty. It hides the matching TextView when the value is empty and fills it otherwise. The message branch also applies builder.messageGravity, which starts as Gravity.CENTER. The comment beside it already admits that no Builder setter changes this value. The Builder's public surface has setters only for the custom view, the negative text, exit visibility and the negative listener. So title, message and messageGravity are fields that nothing outside the class can write. In practice every share dialog hides its title and message, whatever the caller wants. The caller in the payment fragment, for example, can only push content in through a custom view.

The cleanest fix follows the pattern the Builder already uses: chainable setters that store the value and return this. I don't want to touch applyBuilder's display logic, because it already handles both cases correctly. An empty or null title still hides the view, and a set one is shown. A constructor parameter would break the existing two-argument Builder call. Pushing text through setCustomView would duplicate the layout's own title and message views. I also keep the fields' types as they are, String for the texts and int for the gravity, so nothing else changes. The setters are setTitle, setMessage and setMessageGravity.

setMessageGravity needs a short doc note. It only has an effect when a message is set, because the gravity call sits inside the non-empty branch. Its default stays Gravity.CENTER when the caller never calls it. The inline comment in applyBuilder becomes false once a setter exists, so I reword it to say the value starts centred unless the new setter changes it. Nothing else moves: the button-row cases, the exit visibility, cancelable and the display listener calls stay the same. Existing callers don't call the new methods, so they keep getting the hidden title and message they get now.

Two examples. A Builder given setTitle("Share") and nothing else currently cannot exist. The closest equivalent leaves title null, so the title view is set to GONE. With the setters, the title view keeps its visibility and shows "Share", while the message stays GONE because message is still null. A Builder given setMessage("Invite a friend") and setMessageGravity(Gravity.START) will show the message left-aligned instead of hiding it. Passing an empty string to setMessage still hides the view, since TextUtils.isEmpty treats "" as empty.

A test should pin down a few things. With no calls, both views are GONE and gravity would be CENTER. With a title and message set, both views are visible with exactly that text. The gravity passed to setMessageGravity ends up on the message view, and it is ignored when the message is empty. It is also worth checking that the setters chain, so they can be mixed freely with the existing ones before create or show.

@@ -67,7 +67,7 @@
         } else
         {
             message.setText(builder.message);
-            // messageGravity starts as Gravity.CENTER and no Builder setter changes it.
+            // messageGravity starts as Gravity.CENTER unless setMessageGravity changed it.
             message.setGravity(builder.messageGravity);
         }
 
@@ -177,6 +177,28 @@
             return this;
         }
 
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Alignment of the message text, as a Gravity value. Only applied when a non-empty message
+         * is set; defaults to Gravity.CENTER.
+         */
+        public Builder setMessageGravity(int messageGravity)
+        {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText)
         {
             this.negativeText = negativeText;
